Reconfiguring the standalone Redis connection is all or nothing today. A refresh closes the working pool before the new settings have been tried, so a wrong password or an unreachable host leaves every existing wrapper without a usable connection. Destroying a wrapper from an earlier refresh also closes the pool that a later refresh opened.

A refresh that fails should still report its failure, but leave the previous connection working and nothing half-opened behind. Destroying an outdated wrapper should not disturb the current pool. Older wrappers should keep following the current pool after a successful refresh.

The pool lives in one field of a singleton, and every wrapper that refresh hands out reads that field. That sharing is deliberate: a wrapper obtained earlier keeps working after a reconfiguration because it simply sees the newer pool. The trouble is the order in which refresh touches the field, and the fact that a wrapper's destroy does not ask whose pool it is about to close.

At present refresh destroys whatever pool is in the field and sets the field to null as soon as the config's type is accepted. Only then does it build the replacement, store it in the field, borrow a connection and check it. If the borrow or the check throws, the exception leaves refresh with the old pool gone and the unproven one already installed. The caller gets no wrapper, yet every wrapper from before now borrows from a pool that has just failed.

Take a working pool A with wrapper W1, and a refresh whose config carries a wrong password. Today A is destroyed, the field goes to null and then to the new pool B, and the first borrow from B fails. The field still holds B, so W1.getResource() passes its null check and tries B again, failing for the same reason. With the new order the field holds A throughout, B is destroyed when its check fails, the same exception reaches the caller, and W1.getResource() still borrows from A.

The second case needs no failure at all. W1 comes from pool A, then a good refresh installs B and returns W2. If someone now tidies up by calling W1.destroy(), the present code sees a non-null field, destroys B and clears the field. The next W2.getResource() throws IllegalStateException, claiming the pool is initializing when in fact it has been closed. Under the new code W1 remembers A, finds that the field holds B, and does nothing; A was already destroyed by the refresh that replaced it.

So refresh becomes a short sequence: open and check a pool, put it in the field, destroy the one it displaced, return a wrapper tied to the new one. The configuration code stays where it is and becomes the body of openPool, which works on a local variable instead of the field. That is what makes the failure path simple, because until the check succeeds no other code can reach the new pool.

That also means nobody else can clean it up. openPool therefore catches a RuntimeException from the check, destroys the pool and rethrows the same exception, so callers see the failure they see now. The borrowed connection is closed in the existing finally block first, since the borrow and the check sit together in checkPool, and only afterwards is the pool destroyed. On a first refresh that fails, the field stays null instead of keeping a pool that no wrapper was ever returned for.

I considered giving each wrapper its own pool and dropping the shared field. It would make ownership obvious, but an older wrapper would stop working the moment its pool was replaced, whereas today it moves on to the new one. StateStore calls refresh and holds the wrapper it gets back, and other code may well keep an earlier wrapper for longer. Keeping the shared field for borrowing and using the remembered pool only for destroy fixes the fault without taking that away.

Another option is to leave the order alone and reopen the old pool when the new one fails. That would mean keeping the old config around, and the reopening could itself fail, with an outage in between either way. Trying the replacement first avoids both. Its cost is that two pools exist for a short while, so the server may see the check connection on top of the old pool's connections. For a server already at its client limit the refresh could be refused, but then the old pool simply carries on.

Since replacing and releasing are now decisions based on which pool is in the field, they have to be atomic with respect to each other. Two small synchronized methods cover that: replacePool swaps the field and returns what was there, and releasePool clears it only if it still holds the given pool. I don't want the lock held while connecting, because TIME_OUT is 100000 ms and a destroy should not wait that long behind an unreachable host. Opening happens before the lock is taken, and pools are destroyed after it is released.

If two refreshes overlap, both may open a pool, and the one that swaps last wins. It receives the other's pool from replacePool and destroys it, so neither leaks, and the wrapper returned to the loser still borrows from the winner through the field. If W2.destroy() runs just before a swap, it closes its own pool and the refresh finds null to replace; if it runs just after, it finds a different pool and leaves it alone.

Borrowing stays free of the lock. The field becomes volatile so that a swap is seen by other threads, and getResource reads it once into a local, so a release between the null check and the borrow can no longer turn into a NullPointerException. A borrow that picks up the old pool just before it is destroyed can still fail, as it can now; closing that gap would need counting of borrowers, which is out of proportion here. Destroy now clears the field before closing the pool, so late callers get the existing message rather than a closed pool.

One consequence deserves a check in the callers: code that discards the result of a later refresh and relies on an older wrapper's destroy at shutdown would now leave the current pool open. That is inherent in the rule that a wrapper closes only what it came with, and the wrapper returned by the latest refresh remains the way to shut down. If destroying the displaced pool throws, refresh still throws as it can today, but by then the new pool is in use; I accept that, since hiding the error would be worse.

Tests should pin the sequences above against a local Redis: a refresh with a wrong port after a good one throws, and the first wrapper still delivers a store; after two good refreshes, destroying the first wrapper leaves both able to borrow; destroying the second then makes both throw IllegalStateException. A failing first refresh followed by a good one should also work. The comments on the class and the field describe the old order and the old effect of destroy, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a pooled connection to one Redis server from a standalone config, and exposes it through
- * a wrapper that wraps each borrowed connection in a new store. refresh destroys any earlier pool,
- * then configures and opens a new one. It borrows one connection to authenticate and ping, returns
- * it, and hands back the wrapper. The pool is held in the singleton's field, which every wrapper
- * reads, so a later refresh or any wrapper's destroy changes what all wrappers use.
+ * a wrapper that wraps each borrowed connection in a new store. refresh configures and opens a new
+ * pool, then borrows one connection to authenticate and ping, and returns it. Only after that does
+ * the new pool replace the earlier one, which is destroyed; if the check fails, the new pool is
+ * destroyed and the earlier one stays in use. The pool in use is held in the singleton's field,
+ * which every wrapper reads, so a later refresh changes what all wrappers use. A wrapper's destroy
+ * closes the pool in use only if it is the one that the wrapper was returned for.
  */
 package com.fr.store.impl.accessor.api.impl;
 
@@ -20,10 +22,11 @@
 public class FineJedisStandalonePool extends AbstractFineStoreGenericPool<RedisCollectionConfig> {
 
     /**
-     * Replaced by each refresh and set to null by a wrapper's destroy. getResource throws while it
-     * is null.
+     * The pool in use. Replaced by a refresh once the new pool has passed its check, and set to null
+     * when the wrapper returned for this pool is destroyed. getResource throws while it is null.
+     * Written only under this object's lock; volatile so that getResource can read it without one.
      */
-    private JedisPool jedisPool = null;
+    private volatile JedisPool jedisPool = null;
 
     /**
      * 单次连接 超时 ms
@@ -58,12 +61,21 @@
         if (Server.REDIS != Server.fromString(config.getType())){
             return null;
         }
-        // The earlier pool is destroyed before the new one is built, so this singleton holds at
-        // most one pool.
-        if (this.jedisPool != null){
-            this.jedisPool.destroy();
-            this.jedisPool = null;
+        // The new pool is opened and checked before the earlier one is touched, and outside the
+        // lock, so a slow or failing server leaves the earlier pool in use.
+        JedisPool openedPool = openPool(config);
+        JedisPool earlierPool = replacePool(openedPool);
+        if (earlierPool != null){
+            earlierPool.destroy();
         }
+        return wrap(openedPool);
+    }
+
+    /**
+     * Builds a pool from the config and checks it with one connection. A pool that fails the check
+     * is destroyed before the failure is passed on.
+     */
+    private JedisPool openPool(RedisCollectionConfig config) {
         JedisPoolConfig poolConfig = new JedisPoolConfig();
         // With blocking on and a max wait of -1, a borrow made while getMaxConnection connections
         // are in use waits without limit.
@@ -99,32 +111,73 @@
         }
         // TIME_OUT, 100000 ms or 100 s, serves as both the connect and socket timeout, and
         // database selects the numbered Redis database.
-        this.jedisPool = new JedisPool(poolConfig, host, port, TIME_OUT, password, database);
-        // Borrows one connection at once, so a wrong host, password or database fails here rather
-        // than on first use.
-        Jedis jedis = this.jedisPool.getResource();
+        JedisPool openedPool = new JedisPool(poolConfig, host, port, TIME_OUT, password, database);
+        try {
+            checkPool(openedPool, password);
+        } catch (RuntimeException e) {
+            // No wrapper knows this pool yet, so nothing else would ever close it.
+            openedPool.destroy();
+            throw e;
+        }
+        return openedPool;
+    }
+
+    /**
+     * Borrows one connection at once, so a wrong host, password or database fails the refresh
+     * rather than the first use.
+     */
+    private void checkPool(JedisPool openedPool, String password) {
+        Jedis jedis = openedPool.getResource();
         try {
             this.checkStatus(jedis, password);
         } finally {
             // return the check connection to the pool
             jedis.close();
         }
+    }
+
+    /**
+     * Puts the given pool in use and returns the one it replaces, or null if there was none.
+     */
+    private synchronized JedisPool replacePool(JedisPool openedPool) {
+        JedisPool earlierPool = this.jedisPool;
+        this.jedisPool = openedPool;
+        return earlierPool;
+    }
+
+    /**
+     * Takes the given pool out of use. Returns false and changes nothing when it is no longer the
+     * pool in use, because a later refresh replaced it or it was released before.
+     */
+    private synchronized boolean releasePool(JedisPool openedPool) {
+        if (this.jedisPool != openedPool){
+            return false;
+        }
+        this.jedisPool = null;
+        return true;
+    }
+
+    /**
+     * The wrapper borrows from whichever pool is in use, but destroys only the given one.
+     */
+    private FineStoreWrapper wrap(final JedisPool openedPool) {
         return new FineStoreWrapper() {
             @Override
             public FineStore getResource() {
-                if (jedisPool == null){
+                // Read once, so a concurrent destroy cannot clear it between the check and the borrow.
+                JedisPool currentPool = jedisPool;
+                if (currentPool == null){
                     throw new IllegalStateException("The Redis connection pool is initializing,Please try again later.");
                 }
                 // Each call borrows a separate pooled connection and wraps it in a new
                 // StandAloneStore, unlike the cluster wrapper, which returns one shared store.
-                return new StandAloneStore(jedisPool.getResource());
+                return new StandAloneStore(currentPool.getResource());
             }
 
             @Override
             public void destroy() {
-                if (jedisPool != null){
-                    jedisPool.destroy();
-                    jedisPool = null;
+                if (releasePool(openedPool)){
+                    openedPool.destroy();
                 }
             }
         };
